Several facts about a course, such as the promoter's user ID, are stored under one attribute name in ordinary messages and another in course change messages. Today only a comment warns of this, so every reader or writer of a message has to know which name goes with which type, and choosing the wrong one quietly misses the value. Constant should give the right attribute name for a message type, for every fact that means the same thing in both groups. Types other than course change, including unknown ones, should get the ordinary name. Existing constants and stored names must not change.

The extension scheme has two families of attribute names, and they overlap in meaning. The existing comment says so itself: kHXMessageExtKeyPromoterUserID and kHXMessageExtKeyCourseChangInfoPromoterUserID share a meaning but are distinct strings, so the same fact is stored under different names depending on which block is used. That is a rule about how to use the constants, yet it exists only as prose. Nothing in the class lets a caller turn a type code into the right name.

The cost falls on whoever handles a message. ChatActivity branches on the system, article, course and change-info types, and CommonUtils switches over all five codes, so the type is normally known at the point where a key is needed. The choice between the two families then has to be made by hand, once per fact. If it is made wrongly, the code still compiles, because both names are plain strings. What probably happens at run time is that the attribute is simply absent and a default comes back, which is hard to trace to its cause.

Take a course change message, type 4, whose sender stored the promoter under the change-info name. With the present constants, code that reaches for kHXMessageExtKeyPromoterUserID asks for the literal "kHXMessageExtKeyPromoterUserID" and misses the value. With the lookup, promoterUserIDKey(4) gives "kHXMessageExtKeyCourseChangInfoPromoterUserID", which is where the value is. For an ordinary course message, type 3, promoterUserIDKey(3) gives "kHXMessageExtKeyPromoterUserID", the same name a caller uses by hand today.

The tempting shortcut is to make the two families share their literals, so that one name serves both. I rule that out because these strings are attribute names on chat messages. Messages already sent, and any other client that reads them, probably depend on the current spelling, including the odd "Chang" in the middle. The two names have to stay distinct, and the class should own the knowledge of when each applies. So I leave every literal alone and add only a way to choose between them.

I also consider a single method that takes a general key and translates it for a type. It would have to accept any string, and then decide what to do with one that has no counterpart. Handing such a key back unchanged would hide exactly the kind of mistake I want to prevent. One small method per shared fact avoids the question: if there is no method, there is no shared fact. The five are the personal-course flag, the refer ID, the refer type, the promoter user ID and the teacher ID. They all go through one private helper, keyForType, so the rule about types is written once.

Some pairs look alike but must stay out. In the change-info block the Name key is commented as a class name and the Time key as the time of the lesson, while the general course keys describe the course's own name and its total time. Price is similar: a unit price on one side and a course price on the other. Treating those as the same fact would put the wrong figure or label in front of a user. Remark and Type belong to the change-info block alone. I record this in a comment at the head of that block, so that the missing lookups read as a decision.

The remaining question is what to do with a type that is not course change. The codes run from 0 to 4, but a stored value can be anything an integer holds. The helper compares only against kHXMessageExtTypeCourseChangeInfo, so 0 to 3 get the general name, and so does an unknown value such as 7. Throwing would be harsh for a message that perhaps comes from a newer client, and returning null would just move the failure into the attribute call. A plain text message also gets a name back, and that is harmless: the lookup says where a fact would be stored and makes no promise that it is present.

Existing callers are unaffected. The type codes remain compile-time constants, so the case labels in CommonUtils still compile, and kHXMessageVersion keeps its value of 10086 for ChatActivity. The lookups take the type as a plain int, which is how both callers already handle it. Moving call sites over to them can happen separately, and whether each one uses the correct family at present still has to be checked.

A test should pin each of the five lookups at type 4 and at type 3, comparing against the literal strings and not only the constants, since the spelling is what matters to stored messages. One lookup should also be checked at 0, at -1 and at 7 to fix the fallback to the general name. Swapped arguments in one of the five one-line methods are the likeliest slip, and the pair of checks per fact catches that.

@@ -4,6 +4,9 @@
  * kHXMessageExtType holds one of the int codes 0 to 4, and the kHXMessageExtKey strings name the
  * extra attributes for each kind of message. Every string's literal equals its constant's name,
  * except the first five, which use lower-case underscore literals.
+ *
+ * Some facts are stored under a different key in course change messages. The lookup methods at the
+ * end of the class take a message type and give the key that applies to it.
  */
 package com.zenrilor.hxchat;
 
@@ -26,15 +29,20 @@
     public static final int kHXMessageExtTypeSystem = 1;//系统消息
     public static final int kHXMessageExtTypeArticle = 2;//推文
     public static final int kHXMessageExtTypeCourse = 3;//课程
+    /**
+     * The only type whose shared facts live in the change-info block. The key lookups at the end of
+     * this class give every other value, including one outside the range above, the general key.
+     */
     public static final int kHXMessageExtTypeCourseChangeInfo = 4;//课程信息发生变更
 
 //    以下环信扩展字段
     public static final String kHXMessageExtKeyIsPersonal = "kHXMessageExtKeyIsPersonal";//是否是私教课程
     /**
-     * Some keys here and in the change-info block share a meaning, for example
-     * kHXMessageExtKeyPromoterUserID and kHXMessageExtKeyCourseChangInfoPromoterUserID. They are
-     * still distinct strings, so the same fact is stored under different names depending on which
-     * block is used.
+     * Five keys of this block have a counterpart with the same meaning in the change-info block:
+     * IsPersonal, ReferID, ReferType, PromoterUserID and TeacherID. The counterparts are distinct
+     * strings, so the same fact is stored under different names depending on the message type. Use
+     * isPersonalKey, referIDKey, referTypeKey, promoterUserIDKey and teacherIDKey to get the name
+     * that fits a type.
      */
     public static final String kHXMessageExtKeyReferID = "kHXMessageExtKeyReferID";//跳转识别id
     public static final String kHXMessageExtKeyReferType = "kHXMessageExtKeyReferType";//跳转页面类型
@@ -54,6 +62,8 @@
     public static final String kHXMessageExtKeyOrderType = "kHXMessageExtKeyOrderType";//课程类型
 
 //    变更信息相关字段
+//    Remark and Type exist only here. Name, Time and Price resemble course keys above but hold
+//    different facts (class name, lesson time, unit price), so they have no lookup method.
     public static final String kHXMessageExtKeyCourseChangInfoName = "kHXMessageExtKeyCourseChangInfoName";//班级名称
     public static final String kHXMessageExtKeyCourseChangInfoTime = "kHXMessageExtKeyCourseChangInfoTime";//上课时间
     public static final String kHXMessageExtKeyCourseChangInfoRemark = "kHXMessageExtKeyCourseChangInfoRemark";//地点
@@ -74,6 +84,39 @@
      */
     public static final int kHXMessageVersion = 10086;
 
+    /** Key of the personal-course flag in a message of the given type. */
+    public static String isPersonalKey(int type) {
+        return keyForType(type, kHXMessageExtKeyIsPersonal, kHXMessageExtKeyCourseChangInfoIsPersonal);
+    }
+
+    /** Key of the jump target's id in a message of the given type. */
+    public static String referIDKey(int type) {
+        return keyForType(type, kHXMessageExtKeyReferID, kHXMessageExtKeyCourseChangInfoReferID);
+    }
+
+    /** Key of the jump target's page type in a message of the given type. */
+    public static String referTypeKey(int type) {
+        return keyForType(type, kHXMessageExtKeyReferType, kHXMessageExtKeyCourseChangInfoReferType);
+    }
+
+    /** Key of the promoter's user id in a message of the given type. */
+    public static String promoterUserIDKey(int type) {
+        return keyForType(type, kHXMessageExtKeyPromoterUserID, kHXMessageExtKeyCourseChangInfoPromoterUserID);
+    }
+
+    /** Key of the teacher's id in a message of the given type. */
+    public static String teacherIDKey(int type) {
+        return keyForType(type, kHXMessageExtKeyTeacherID, kHXMessageExtKeyCourseChangInfoTeacherID);
+    }
+
+    /**
+     * Only the course change type uses the change-info key; every other value, known or not, gets
+     * the general one.
+     */
+    private static String keyForType(int type, String generalKey, String changeInfoKey) {
+        return type == kHXMessageExtTypeCourseChangeInfo ? changeInfoKey : generalKey;
+    }
+
 
 
 }
